Cached avatar files are never swept. Every avatar version is saved as uid_md5.jpg, and the lookup only ever returns the newest file for a user. Older versions stay on disk until that same user's avatar is uploaded again from this device, which for friends' avatars effectively means never. The directory grows with every avatar change the app sees. We want a single call that cleans the whole avatar cache and leaves each user with exactly the file the lookup would return. It should also report how many files it removed. Existing lookup and delete behaviour must not change.

Today the avatar cache has one writer-side convention and two readers of it. Names are built as uid_md5.jpg. getUserCachedAvatar and deleteUserAvatar each recover the uid as the text before the first underscore. The lookup walks the directory and keeps the file with the greatest lastModified, using a strict greater-than comparison, so the first file met wins a tie. deleteUserAvatar removes every file of one uid except an optional file to keep. Its own log text says it is used when uploading one's own avatar.

That leaves a gap. Nothing removes the superseded files of any other uid. Each time a friend's avatar changes, a new uid_md5.jpg probably lands next to the old one. The old file is never read again, because getUserCachedAvatar always prefers the newer one. So the directory only grows. The fix that belongs in this class is a cache-wide sweep: for every uid, keep the newest file and delete the rest.

Both existing methods repeat the same steps. Each resolves getUserAvatarSavedDir, wraps it in a File, checks exists(), calls listFiles(), null-checks the array and parses the name with indexOf("_") and substring. A third copy in a sweep method would be the third place where the rule "uid is the text before the first underscore" lives. If the rule ever drifted between copies, the sweep could delete the very file the lookup returns. So I first pull the shared steps into two private helpers. parseUidFromCachedAvatarFileName returns the prefix, or null when there is no underscore. listCachedAvatarFiles returns the directory listing. Then I rewrite the two existing methods on top of those helpers, and the new trimUserAvatarCache uses them too.

listCachedAvatarFiles has to keep one distinction that deleteUserAvatar relies on. In the present code a missing or unavailable directory goes to the else branch and logs "【ChangeAvatar】用户的头像缓存目录不存…". A directory that exists but whose listFiles() returns null falls through silently. So the helper returns null only when getUserAvatarSavedDir gives null or the img directory does not exist. A failed listFiles() becomes an empty array. deleteUserAvatar can then keep its else branch on files == null, and the log fires in exactly the cases it fires today. An empty or unreadable directory still deletes nothing and logs nothing.

In getUserCachedAvatar the early exit for a null uid has to stay. The current condition tests uid != null before touching the directory. I express that as files = uid == null ? null : listCachedAvatarFiles(context), so a null uid still never lists anything and still returns null. Inside the loop the comparison stays f == null || _f.lastModified() > f.lastModified(), so the chosen file, including the tie rule, is unchanged. The old fileName != null check drops out, because File.getName() does not return null and the parser handles null anyway.

In deleteUserAvatar the matching and the keep-name rule also stay as they are. A null withoutFileNameForAvatarKeep deletes every file of the uid. Otherwise only the file whose full name equals it survives. The comment about "100_ab.jpg" yielding "100" moves onto the parser, where that logic now lives.

The new sweep walks the listing once. It keeps a HashMap from uid to the newest file seen so far, and a list of stale files. When a file's uid is new, the file becomes the current newest. When it is strictly newer than the current one, the old current goes to the stale list and the file takes its place. Otherwise the file itself is stale. That mirrors the lookup's comparison exactly, with strict greater-than and the first file winning a tie. Over the same listing order, which is probably stable for an unchanged directory, the survivor is the file getUserCachedAvatar would have returned. Afterwards I delete the stale files, count the successful delete() calls, log the count and return it.

I also considered sorting the listing by uid and then by lastModified. It reads more simply, but it loses the tie rule unless I also make the sort stable on listing order. The single-pass map is linear and says directly what it does. Another option was to call deleteUserAvatar once per uid, passing the newest file's name as the file to keep. That would list the directory once per distinct uid. It would also make the sweep depend on the keep-by-name behaviour, when the thing that matters is recency.

The sweep skips anything that is not a plain file. This is the one place where it differs from the existing readers, and it only applies to the new method. A subdirectory whose name happens to contain an underscore would otherwise be treated as a stale avatar. delete() on a non-empty directory fails anyway, and an empty one would simply vanish. Neither outcome belongs to avatar caching. I leave the old methods' treatment of such entries alone, because their callers rely on their current results. Files without an underscore, such as a stray "readme.txt", have no uid and are never touched.

A worked example helps. Suppose the img directory holds 100_a.jpg modified at 1000, 100_b.jpg at 2000, 200_c.jpg at 1500 and readme.txt. Today getUserCachedAvatar("100") gives 100_b.jpg and getUserCachedAvatar("200") gives 200_c.jpg. 100_a.jpg stays forever unless uid 100 re-uploads from this device. With the sweep, 100 maps to 100_b.jpg and 100_a.jpg lands in the stale list. 200 maps to 200_c.jpg, and readme.txt is skipped. One file is deleted and the call returns 1. Both lookups then return the same files they returned before.

A second case covers the tie. If 300_x.jpg and 300_y.jpg both carry lastModified 5000 and are listed in that order, the lookup keeps 300_x.jpg. It is met first and 300_y.jpg is not strictly newer. The sweep likewise keeps 300_x.jpg and deletes 300_y.jpg. If the directory is unavailable, meaning getUserAvatarSavedDir returns null or the img directory was never created, the sweep returns 0 without logging. An empty listing also returns 0.

Other changes follow from this. I need imports for ArrayList, List and Map; HashMap is already imported for the upload parameters. The class-level comment names getUserCachedAvatar and deleteUserAvatar as the methods that read the uid back. It also says directory-based methods return null or do nothing when the directory is unavailable. Both statements must now include the sweep and its 0 result. The code that uses this class keeps working untouched: showAvatarImage, getUserAvatarDownloadURL2022 and getUserAvatarSavedDir are not changed at all. Nothing about the stored file name format changes either, so existing caches stay valid.

A test should place files with controlled lastModified values in a temporary cache directory. It should assert that the sweep keeps exactly what getUserCachedAvatar returns for each uid, ties included. It should check that names without an underscore and subdirectories survive, and that the return value equals the number of files removed. Further cases should pin that deleteUserAvatar still logs only when the directory is missing, and that getUserCachedAvatar(context, null) still returns null.

Where the sweep gets called, probably at startup or when the user clears caches, is outside this class. That is left to the callers.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user avatar images in a local cache directory and uploads new avatars. Cached files
- * are named uid_md5.jpg: getUserCachedAvatarFileName builds that name, and getUserCachedAvatar and
- * deleteUserAvatar read the uid back as the text before the first underscore. Every
- * directory-based method first resolves the cache directory through getUserAvatarSavedDir, and
- * returns null or does nothing when it is unavailable. getUserCachedAvatarBitmap decodes the
- * newest matching file. AvatarUploadAsync posts a file on a background thread and hands the
+ * are named uid_md5.jpg: getUserCachedAvatarFileName builds that name, and getUserCachedAvatar,
+ * deleteUserAvatar and trimUserAvatarCache read the uid back as the text before the first
+ * underscore. Every directory-based method first resolves the cache directory through
+ * getUserAvatarSavedDir, and returns null, returns 0 or does nothing when it is unavailable.
+ * getUserCachedAvatarBitmap decodes the newest matching file, and trimUserAvatarCache deletes
+ * every older one so each uid keeps a single cached file. AvatarUploadAsync posts a file on a
+ * background thread and hands the
  * preview bitmap to its subclass's callbacks.
  */
 package com.alrerix.yyim.logic.more.avatar;
@@ -27,7 +29,10 @@
 import com.alrerix.yyim.utils.ToolKits;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -111,6 +116,36 @@
 	}
 
 	/**
+	 * 从缓存头像文件名（格式为“uid_xxx”）中取出uid.
+	 *
+	 * @param fileName
+	 * @return 文件名中没有“_”时返回null
+	 */
+	private static String parseUidFromCachedAvatarFileName(String fileName) {
+		if(fileName == null)
+			return null;
+		int _indexOfSplit = fileName.indexOf("_");
+		// For "100_ab.jpg" this yields "100"; names without an underscore give null.
+		return _indexOfSplit == -1 ? null : fileName.substring(0, _indexOfSplit);
+	}
+
+	/**
+	 * 列出头像缓存目录中的全部文件.
+	 *
+	 * @param context
+	 * @return 缓存目录不可用或不存在时返回null；目录存在但无法读取时返回空数组
+	 */
+	private static File[] listCachedAvatarFiles(Context context) {
+		String avatarDir = getUserAvatarSavedDir(context);
+		File avatarFile = avatarDir == null ? null : new File(avatarDir);
+		if(avatarFile == null || !avatarFile.exists())
+			return null;
+		// listFiles returns null on I/O errors, which is treated as an empty directory.
+		File[] files = avatarFile.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 *
 	 * 删除指定用户指定的头像缓存文件.
 	 *
@@ -121,32 +156,20 @@
 	 *            of this specified name will without be deleted.
 	 */
 	public static void deleteUserAvatar(Context context, String uid, String withoutFileNameForAvatarKeep) {
-		String avatarDir = getUserAvatarSavedDir(context);
-		File avatarFile = avatarDir == null ? null : new File(avatarDir);
-		if(avatarFile != null && avatarFile.exists()){
-			File[] files = avatarFile.listFiles();
-			// listFiles returns null on I/O errors, so both null and empty mean nothing to delete.
-			if(files != null && files.length > 0)
+		File[] files = listCachedAvatarFiles(context);
+		// An unreadable or empty directory gives an empty array, so nothing is deleted.
+		if(files != null){
+			for(File _f: files)
 			{
-				for(File _f: files)
-				{
-					String fileName = _f.getName();
-					
-					// 文件名格式为“uid_xxx”
-					int _indexOfSplit = fileName.indexOf("_");
-					if(fileName != null && _indexOfSplit != -1) {
-						// For "100_ab.jpg" this yields "100"; names without an underscore are
-						// skipped.
-						String _uid = fileName.substring(0, _indexOfSplit);
-						// 确定这是指定用户的头像才删除.
-						if(_uid != null && _uid.equals(uid)){
-							// A null keep-name deletes every file of the uid; otherwise only the
-							// file whose full name matches is kept.
-							if(withoutFileNameForAvatarKeep == null
-									|| !withoutFileNameForAvatarKeep.equals(fileName))
-								_f.delete();
-						}
-					}
+				String fileName = _f.getName();
+				String _uid = parseUidFromCachedAvatarFileName(fileName);
+				// 确定这是指定用户的头像才删除.
+				if(_uid != null && _uid.equals(uid)){
+					// A null keep-name deletes every file of the uid; otherwise only the
+					// file whose full name matches is kept.
+					if(withoutFileNameForAvatarKeep == null
+							|| !withoutFileNameForAvatarKeep.equals(fileName))
+						_f.delete();
 				}
 			}
 		}
@@ -167,28 +190,18 @@
 	public static File getUserCachedAvatar(Context context, String uid)	{
 		File f = null;
 
-		String avatarDir = AvatarHelper.getUserAvatarSavedDir(context);
-		File avatarFile = avatarDir == null ? null : new File(avatarDir);
 		// A null uid returns null without listing the directory.
-		if(uid != null && avatarFile != null && avatarFile.exists()){
-			File[] files = avatarFile.listFiles();
-			if(files != null && files.length > 0)
+		File[] files = uid == null ? null : listCachedAvatarFiles(context);
+		if(files != null)
+		{
+			for(File _f: files)
 			{
-				for(File _f: files)
-				{
-					String fileName = _f.getName();
-					
-					// 文件名格式为“uid_xxx”
-					int _indexOfSplit = fileName.indexOf("_");
-					if(fileName != null && _indexOfSplit != -1) {
-						String _uid = fileName.substring(0, _indexOfSplit);
-						// 确定这是指定用户的头像.
-						if(_uid != null && _uid.equals(uid)){
-							// 用户的头像个数可能多于1个，只取最新修改的文件
-							if(f == null || _f.lastModified() > f.lastModified())
-								f = _f;
-						}
-					}
+				String _uid = parseUidFromCachedAvatarFileName(_f.getName());
+				// 确定这是指定用户的头像.
+				if(_uid != null && _uid.equals(uid)){
+					// 用户的头像个数可能多于1个，只取最新修改的文件
+					if(f == null || _f.lastModified() > f.lastModified())
+						f = _f;
 				}
 			}
 		}
@@ -221,6 +234,54 @@
 		return bm;
 	}
 	
+	/**
+	 * 清理头像缓存目录：每个用户只保留最新修改的那个头像文件，其余旧头像文件全部删除.
+	 * <p>
+	 * 保留的文件与getUserCachedAvatar返回的文件一致（修改时间相同时保留先列出的那个）。
+	 * 文件名中没有“_”的文件以及子目录不做处理.
+	 *
+	 * @param context
+	 * @return 实际删除的文件个数，缓存目录不可用时返回0
+	 */
+	public static int trimUserAvatarCache(Context context) {
+		File[] files = listCachedAvatarFiles(context);
+		if(files == null || files.length == 0)
+			return 0;
+
+		// 每个uid目前最新的头像文件
+		Map<String, File> newestByUid = new HashMap<String, File>();
+		List<File> staleFiles = new ArrayList<File>();
+		for(File _f: files)
+		{
+			if(!_f.isFile())
+				continue;
+			String _uid = parseUidFromCachedAvatarFileName(_f.getName());
+			if(_uid == null)
+				continue;
+			File newest = newestByUid.get(_uid);
+			if(newest == null) {
+				newestByUid.put(_uid, _f);
+			}
+			// Same strict comparison as getUserCachedAvatar, so ties keep the file listed first.
+			else if(_f.lastModified() > newest.lastModified()) {
+				staleFiles.add(newest);
+				newestByUid.put(_uid, _f);
+			}
+			else {
+				staleFiles.add(_f);
+			}
+		}
+
+		int deleted = 0;
+		for(File _f: staleFiles)
+		{
+			if(_f.delete())
+				deleted++;
+		}
+		Log.d(TAG, "【AvatarCache】头像缓存清理完成，共删除旧头像文件" + deleted + "个.");
+		return deleted;
+	}
+
 	/**
 	 * <b>功能描述：</b>用户头像上传后回调之DataLoadingAsyncTask.
 	 * <br>
